View snapshots always use the same size bounds, 300 by 600, and the caller has no say in them. A large view loses detail that someone inspecting a layout may need, and a small view is always blown up until it meets one of the bounds, so its image hides its real size. Callers of the snapshot helper should be able to set the maximum width and height for a call, and to ask that small views are not enlarged. Limits that leave no room for an image should give no snapshot. Calls that pass nothing must get the same image as today.

debugViewSnapshotAsync takes no arguments. It divides SNAPSHOT_IMG_MAX_WIDTH by the view's width and SNAPSHOT_IMG_MAX_HEIGHT by its height, and it uses the smaller ratio as the scale. The constants are 300f and 600f, so every snapshot is fitted into that one box. That is sensible for a thumbnail, but it is a poor fit when someone wants to read text in a large view or check the edges of a small one.

There are two separate limitations here. The first is that the box is fixed. The second is that the smaller ratio is used even when it is above 1, so a view that is smaller than the box in both directions is enlarged. A caller cannot avoid this by choosing different limits alone, because any box larger than the view still enlarges it. The limits and the enlarging therefore need separate controls.

Two examples show the effect. A 1200x1200 view has ratios 0.25 and 0.5 today, so the scale is 0.25 and the image is 300x300. With limits of 600 and 1200 the ratios become 0.5 and 1.0, and the image is 600x600. A 100x50 view has ratios 3.0 and 12.0 today, so it comes out as 300x150. With enlarge set to false, the factor is held at 1 and the image is 100x50, which is the view's own size.

I add maxWidth, maxHeight and enlarge as parameters with defaults, not as a second snapshot function. The defaults are the two existing constants and true, so a plain call computes the same scale as before. Changing the constants would give every caller larger images, and turning enlarging off by default would shrink the images that small views produce now. Neither is acceptable for a debugging tool that may already rely on those sizes. The compiled signature does change, so code built against the old one has to be recompiled, but a source call without arguments stays valid.

The limits remain Float because the constants are Float and the ratios need floating-point division. Once callers can supply them, they can also be wrong. The lines below the scale keep each dimension at least 1, so a limit under one pixel would otherwise yield an image that exceeds the limit, and a negative one would give a negative scale. I return null when either limit is below 1f, in the same condition that already returns null for a view without a size. A limit of exactly 1 is still accepted.

There is no upper cap on the limits. A caller who passes very large values and leaves enlarging on asks for a very large bitmap, and that can fail for lack of memory. With enlarge set to false, the factor never exceeds 1, so generous limits are safe in the sense that the image is never larger than the view itself. I prefer to leave that choice to the caller over inventing another bound that would need its own explanation.

The scale calculation moves into a small function, snapshotScale, which takes plain numbers and returns the factor. It needs no View or Bitmap, so it can be checked in an ordinary unit test, and I make it internal for that reason. The worked 600x600 example moves there with it, because that is where the two ratios are now compared. The comments on the constants and at the top of the file also have to say that the limits can be chosen by the caller.

Tests on snapshotScale should pin down four cases: 600x600 with the default limits gives 0.5, 100x50 gives 3.0 with enlarging and 1.0 without, and 1200x1200 with the default limits gives 0.25 whichever way enlarge is set. The last case matters because turning enlarging off must not stop a large view from being reduced. A test of debugViewSnapshotAsync itself should check that a laid-out view with a limit of 0 gives null. It should also check that a call without arguments reports the same width and height as a call that passes the two constants and true.

@@ -2,8 +2,9 @@
  * Debug helpers for inspecting a TDF card and rebuilding it. Almost every helper starts from the
  * card's root node, which comes from TDFCard.UnitTestBox, and reads the card context, URL and
  * bundle from it. The helpers produce identity strings, a nested map of the DOM, and a lookup of
- * nodes by debug id. A view can be rendered into a scaled, Base64-encoded PNG. A card can be
- * recreated for the same page path with the current data and configurations.
+ * nodes by debug id. A view can be rendered into a scaled, Base64-encoded PNG, within size limits
+ * that the caller may choose. A card can be recreated for the same page path with the current data
+ * and configurations.
  */
 package com.tencent.tdf.develop.extension
 
@@ -26,8 +27,8 @@
 import org.json.JSONObject
 
 /**
- * These two limits bound a snapshot. The scale is the smaller of the two ratios, so the aspect
- * ratio is kept and both limits hold.
+ * These two limits bound a snapshot unless the caller passes its own. The scale is never above the
+ * smaller of the two ratios, so the aspect ratio is kept and both limits hold.
  */
 const val SNAPSHOT_IMG_MAX_WIDTH = 300f
 const val SNAPSHOT_IMG_MAX_HEIGHT = 600f
@@ -81,16 +82,22 @@
 
 /**
  * A view that has not been laid out has zero size, so it gives null instead of an empty bitmap.
- */
-suspend fun View.debugViewSnapshotAsync(): Map<String, String>? {
-    if (width <= 0 || height <= 0) {
+ * A limit below one pixel leaves no room for an image, so it gives null as well.
+ *
+ * @param maxWidth the largest width of the image, in pixels
+ * @param maxHeight the largest height of the image, in pixels
+ * @param enlarge whether a view smaller than both limits is scaled up until it reaches one of
+ * them. When this is false, such a view is rendered at its own size.
+ */
+suspend fun View.debugViewSnapshotAsync(
+    maxWidth: Float = SNAPSHOT_IMG_MAX_WIDTH,
+    maxHeight: Float = SNAPSHOT_IMG_MAX_HEIGHT,
+    enlarge: Boolean = true,
+): Map<String, String>? {
+    if (width <= 0 || height <= 0 || maxWidth < 1f || maxHeight < 1f) {
         return null
     }
-    val widthScale = SNAPSHOT_IMG_MAX_WIDTH / width
-    val heightScale = SNAPSHOT_IMG_MAX_HEIGHT / height
-    // For a 600x600 view, widthScale is 0.5 and heightScale is 1.0, so the scale is 0.5 and the
-    // bitmap is 300x300.
-    val scale = widthScale.coerceAtMost(heightScale)
+    val scale = snapshotScale(width, height, maxWidth, maxHeight, enlarge)
     // Truncation to Int can round a dimension down to 0 for a very thin view, and createBitmap
     // rejects a zero size, so each dimension is kept at least 1.
     val destWidth = (width * scale).toInt().coerceAtLeast(1)
@@ -115,6 +122,24 @@
         "height" to destHeight.toString(),
         "data" to imgData,
     )
+}
+
+/**
+ * This is the factor that fits a view of the given size into the limits. For a 600x600 view and
+ * limits of 300 and 600, widthScale is 0.5 and heightScale is 1.0, so the factor is 0.5 and the
+ * bitmap is 300x300. When enlarge is false, the factor is never above 1.
+ */
+internal fun snapshotScale(
+    width: Int,
+    height: Int,
+    maxWidth: Float,
+    maxHeight: Float,
+    enlarge: Boolean,
+): Float {
+    val widthScale = maxWidth / width
+    val heightScale = maxHeight / height
+    val scale = widthScale.coerceAtMost(heightScale)
+    return if (enlarge) scale else scale.coerceAtMost(1f)
 }
 
 /**
